On the About screen, the share popup stays up when the user moves on without sharing. Tapping the feedback, privacy or store row opens the next screen with the popup still open behind it, so it is there again on return. Leaving the screen does not take the popup down first, which leaks its window.

Tapping any row other than share, or the title bar's back area, should close the popup and still do its usual job in that one tap. The back key should close an open popup first and leave the screen only on the next press. The popup must never outlast the screen. The share row keeps toggling it.

The share popup is a single ErrorWrongPage that this screen holds in a field and reuses. The only place that takes it down is the toggle behind the share row: if isShowing is true it calls dismiss, otherwise it calls showAtLocation against the rl_about view. Nothing else in the activity's own flow knows the popup exists, and that is the whole cause of the problem.

The popup behaves like a platform PopupWindow, probably because ErrorWrongPage extends it, so it has its own window attached to the activity's window. Finishing the activity does not dismiss such a window in an orderly way. The platform notices at destruction that a window is still attached, logs it as leaked and tears it down by force. The screen that opened it ought to close it.

Take one concrete case: the popup is up and the user taps title_bar_qb. Today onClick reads the id, matches the first branch and calls finish while isShowing is still true, so the activity goes away with the popup attached. With the change, the id is not ll_share, so the popup is dismissed before the branches are reached, and finish then runs with isShowing false. With the popup down, the same tap calls a helper that finds nothing to close, and finish runs as it does now.

The rows that open another screen suffer differently. The activity is only covered, not destroyed, so the popup is simply still there when the user returns from feedback or the privacy statement. Closing it at the top of onClick, for every id except ll_share, handles all of these in one place. I prefer that to a dismiss call in each branch, because a row added later would be easy to forget. The tap still goes on to its branch, so nobody has to tap twice.

The share row has to be the exception. If the popup were closed for ll_share too, the toggle would then see isShowing as false and open it again, and a second tap on share could never close it. Skipping that one id keeps the toggle as it is: closed becomes open, open becomes closed.

The back key needs its own decision. This activity does not override onBackPressed, so a press that reaches it presumably takes the default route and leaves the screen with the popup still up. Users expect back to dismiss the topmost thing, so I want the first press to close the popup and return, and the next one to go to super. If the popup is focusable it may already consume the key itself; then the override sees a closed popup and just passes the call on, so either way is fine. Whether BaseActivity treats the back key specially still has to be checked, but calling super preserves whatever it does once the popup is down.

There are also exits that go through neither a tap nor the back key, such as the system destroying the activity for a configuration change. onDestroy is the last point where the activity can still close its own window, so I dismiss there too, before super. I considered onStop or onPause as a single hook for everything, but sharing itself probably opens another application, and closing the popup whenever the screen loses the foreground would change what a user sees on coming back from a share. That goes further than the problem asks for.

With four call sites wanting the same check, a small private method earns its place. It returns false when the popup is not showing, and otherwise dismisses it and returns true. The boolean is what makes the back key and the toggle short: back returns early on true, and the toggle opens the popup only on false. The popup is built in initViews during onCreate, so the field is set by the time any of these callers run.

The user centre opens this screen by class through IntentUtils.startActivity, and that is unaffected, since neither the class name nor the way it starts changes. The visible differences are that an open popup disappears when another row is tapped, and that the back key needs a second press to leave when the popup was up. The header comment and the field should state this rule, because the next person to add a way out of the screen will need it.

A test should open the popup through ll_share and press back once, expecting isShowing to be false and isFinishing to be false, then press again and expect the activity to be finishing. It should also open the popup, click ll_tucao and expect the popup closed with the feedback screen started, and destroy the activity with the popup open and expect it dismissed. Two clicks on ll_share must still leave the popup closed, which guards the exception in onClick.

@@ -3,6 +3,9 @@
  * screen, the privacy statement, or a share popup. onCreate inflates the layout, initViews looks
  * up the rows and builds the one share popup, initTitle sets the title, and bindListeners sends
  * every tap to onClick.
+ *
+ * The share popup does not outlive the moment it was opened for: a tap on any row but share, the
+ * back key and the end of the activity each close it.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -38,6 +41,10 @@
 	private LinearLayout shareLayout;        //分享有赏
 	private TextView privacyText;            //隐私声明
 	/* 分享窗口 */
+	/**
+	 * Has a window of its own, which finish() does not close. Every way out of this screen has to
+	 * go through closeSharePopup.
+	 */
 	private ErrorWrongPage sharePopup;        //分享窗口
 
 	public OlqbankAboutActivity() {
@@ -56,6 +63,26 @@
 		initViews();
 		initTitle();
 		bindListeners();
+	}
+
+	/**
+	 * 返回键：分享窗口打开时先关闭窗口，否则退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press only takes the popup down; the next one leaves the screen.
+		if (closeSharePopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the exits that pass through neither onClick nor onBackPressed, such as the system
+		// destroying the activity; a popup still up here would leak its window.
+		closeSharePopup();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -88,6 +115,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Everything but the share row leaves or covers this screen, so the popup goes first. The
+		// share row is left out because toggleSharePopup has to see whether the popup is up.
+		if (id != R.id.ll_share) {
+			closeSharePopup();
+		}
 		if (id == R.id.title_bar_qb) {
 			finish();
 		} else if (id == R.id.ll_zan) {
@@ -115,10 +147,21 @@
 		// The popup built once in initViews is reused, so a second tap on the share row while it
 		// is up closes that same instance; otherwise it opens at the bottom centre of the rl_about
 		// view with no offset.
-		if (sharePopup.isShowing()) {
-			sharePopup.dismiss();
-		} else {
+		if (!closeSharePopup()) {
 			sharePopup.showAtLocation((View) findViewById(R.id.rl_about), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+
+	/**
+	 * 关闭分享窗口
+	 *
+	 * @return true if the popup was up and has been closed, false if there was nothing to close
+	 */
+	private boolean closeSharePopup() {
+		if (!sharePopup.isShowing()) {
+			return false;
+		}
+		sharePopup.dismiss();
+		return true;
+	}
 }
